The archive and delete tests add only one contact of their own and look only at that one afterwards. An archive that marked every contact of the user, or a delete that emptied the whole contacts map, would still pass. The tests should show that archiving, unarchiving and deleting one contact leaves another contact of the same user alone. They should also show that the other contact can still be archived after the delete, and that it is then the one announced. All existing checks must stay, because a mistake here would cost users contacts they never touched.

The test class adds a single contact, `frank`, to the server state for `user-alice`, and every check on the result of a successful archive or delete call is about that contact. After the archive, the test reads `contactSettings` under `user-alice|$frank` and expects 1. After the delete, it expects `frank` to be absent from `server.state.contacts`. Both checks show that the named contact is affected, but neither says anything about how far the effect reaches.

The delete check shows the gap most clearly. Suppose a delete removes everything and leaves an empty map. `assertFalse(frank in server.state.contacts)` passes, since `frank` is not in an empty map, and the event check passes as well, as long as the event carries `frank`. With a second contact in place, `assertTrue(bystander in server.state.contacts)` fails on that same empty map. A correct delete removes one key, keeps the other, and satisfies both assertions.

The archive has the same weakness. If the call writes `archive` = 1 for every contact of the user, the entry under `user-alice|$frank` is still 1 and the present assertion is content. I want the test to read the second contact's entry too and to expect null there. The same applies to `unarchive`, which is a separate entry, so it needs its own check after the second call and not only the one after the archive.

The second contact belongs in a property next to `frank`, created through the same `addContact` call with the same user and a different phone number. JUnit builds a new instance for each test, so every test starts with both contacts. I could create it inside each test instead, but three tests need it and the call would be repeated. It has to belong to `user-alice`, because a contact of another user would miss the likeliest mistake, which is a call that acts on all contacts of the signed-in user.

Reading a setting now happens in three more places, and some of them expect nothing to be stored. The present expression casts with `as Number`, so for a missing entry it throws a `NullPointerException` and cannot express absence. I therefore put the lookup into a small private function that casts to `Number?` and returns `Long?`. A stored Int 1 and a stored Long 1 both come back as 1L, exactly as the present conversion gives, and a missing entry comes back as null. The explanation of the key format and of the conversion moves to that function, since the code it describes now lives there.

This also changes how the two existing checks fail, though not when they fail. If the archive stores nothing, the present line stops on the cast. The new line compares 1L with null and reports an ordinary assertion failure that shows both values. A value that is not a number still raises a `ClassCastException`, so nothing becomes more lenient.

Absence alone is not quite enough, because a contact can stay in the map and yet be unusable. I want one further test that deletes `frank` and then archives the second contact. It expects the returned key to be that of the second contact, its `archive` entry to be 1, and the contact to remain in the map, since archiving is not deleting. This also guards against a delete and an archive getting mixed up when they run one after the other.

That test can pin down the announcement as well. EventBus keeps one sticky event per class, so the event from the archive replaces the one from the delete. After both calls, `getStickyEvent` must give `ContactDeletedOrArchived(bystander)`. If the archive announced nothing, the event for `frank` would still be there and the comparison would fail. The test has to clear sticky events first, like the others, so that the statement in the file header stays true for it.

The header comment has to change too, because it says that one contact is added and each test starts with him there. It should mention both contacts and say why the second exists. The new checks rest on `addContact` giving each contact its own key, which is probably so, as the key is what the map is looked up by. I leave the null result for an unknown contact as it is, and the status test is not involved, because its call names no contact at all.

@@ -1,10 +1,11 @@
 /*
  * Runs setStatusUseCase, archiveContactUseCase and deleteContactUseCase from the component
  * signInAlice returns against a StubServer, then reads the server's state to see what each call
- * wrote. Frank is added to the server's contacts for user-alice while the test instance is built,
- * so each test starts with him there. Archive and delete announce ContactDeletedOrArchived as a
- * sticky event. Each of those tests clears sticky events first, so an event left by another test
- * cannot satisfy its check.
+ * wrote. Two contacts, frank and bystander, are added to the server's contacts for user-alice while
+ * the test instance is built, so each test starts with both there. A call that names frank must
+ * leave bystander as it was. Archive and delete announce ContactDeletedOrArchived as a sticky
+ * event. Each of those tests clears sticky events first, so an event left by another test cannot
+ * satisfy its check.
  */
 package co.renmetor.usecase
 
@@ -35,6 +36,16 @@
      */
     private val component = server.signInAlice()
     private val frank = server.state.addContact("Frank Friend", "+14155550111", null, "user-alice").key
+    /** Another contact of the same user, which no call that names [frank] may touch. */
+    private val bystander = server.state.addContact("Other Contact", "+14155550122", null, "user-alice").key
+
+    /**
+     * The number stored for [contactKey] under [name], or null when there is none. Settings are
+     * kept under the key user-alice|contactKey. The value is read as a Number and converted, so a
+     * stored 1 passes whether it is an Int or a Long.
+     */
+    private fun storedSetting(contactKey: String, name: String): Long? =
+        (server.state.contactSettings["user-alice|$contactKey"]?.get(name) as Number?)?.toLong()
 
     @After
     fun stop() = server.stop()
@@ -52,14 +63,15 @@
         // The last argument is the contact key followed directly by the user key; a successful
         // archive returns the contact.
         assertEquals(frank, component.archiveContactUseCase()(true, frank, "user-alice", frank + "user-alice")?.key)
-        // Settings are kept under the key user-alice|contactKey. The value is read as a Number and
-        // converted, so a stored 1 passes whether it is an Int or a Long.
-        assertEquals(1L, (server.state.contactSettings["user-alice|$frank"]?.get("archive") as Number).toLong())
+        assertEquals(1L, storedSetting(frank, "archive"))
+        // Only the named contact is archived, not every contact of the user.
+        assertNull(storedSetting(bystander, "archive"))
         assertEquals(ContactDeletedOrArchived(frank), EventBus.getDefault().getStickyEvent(ContactDeletedOrArchived::class.java))
 
         // Unarchiving records its own unarchive entry rather than clearing archive.
         assertEquals(frank, component.archiveContactUseCase()(false, frank, "user-alice", frank + "user-alice")?.key)
-        assertEquals(1L, (server.state.contactSettings["user-alice|$frank"]?.get("unarchive") as Number).toLong())
+        assertEquals(1L, storedSetting(frank, "unarchive"))
+        assertNull(storedSetting(bystander, "unarchive"))
 
         // An unknown contact key makes the archive return null instead of throwing.
         assertNull(component.archiveContactUseCase()(true, "no-such-contact", "user-alice", "no-such-contactuser-alice"))
@@ -72,6 +84,20 @@
         // map.
         assertTrue(component.deleteContactUseCase()(frank, "user-alice"))
         assertFalse(frank in server.state.contacts)
+        // The user's other contact survives the delete.
+        assertTrue(bystander in server.state.contacts)
         assertEquals(ContactDeletedOrArchived(frank), EventBus.getDefault().getStickyEvent(ContactDeletedOrArchived::class.java))
     }
+
+    @Test
+    fun afterADeleteTheOtherContactCanStillBeArchivedAndIsTheOneAnnounced() = runBlocking {
+        EventBus.getDefault().removeAllStickyEvents()
+        assertTrue(component.deleteContactUseCase()(frank, "user-alice"))
+        assertEquals(bystander, component.archiveContactUseCase()(true, bystander, "user-alice", bystander + "user-alice")?.key)
+        assertEquals(1L, storedSetting(bystander, "archive"))
+        // Archiving is not deleting: the contact stays in the server's contacts map.
+        assertTrue(bystander in server.state.contacts)
+        // One sticky event is kept per class, so the archive's event replaces the delete's.
+        assertEquals(ContactDeletedOrArchived(bystander), EventBus.getDefault().getStickyEvent(ContactDeletedOrArchived::class.java))
+    }
 }
